The window has no notion of how much output the whole stream is supposed to produce. When a stream declares its uncompressed size up front, nothing stops a literal, a match or an uncompressed chunk from running past that size. The caller also cannot ask the window how many bytes it has produced so far. I want to be able to declare an expected total size, have the window never open room beyond it, and be able to query the running output count and whether the declared size has been reached. Corrupt or oversized data then stops at the declared end and can be detected.

Today each round starts with setLimit(bytesRead), which places limit at writePos + bytesRead or at the end of the array, whichever comes first. putByte and copyMatch then advance writePos up to that limit, while readFrom is clamped only to the array end. The only bound on output is the caller's per-round request. The window keeps no count of what it has produced over the stream's life, so a known uncompressed size has to be tracked entirely outside it. That is awkward, because the window is the place that knows how many bytes each match and each readFrom actually wrote. A match that is cut short by the limit writes fewer bytes than its length, and only copyMatch knows the real number.

I want two pieces of stream-wide state. The first is totalWritten, a long counter of bytes produced. The second is sizeLimit, the declared total, with -1 meaning unknown. -1 is the default, so the window behaves exactly as now until a caller opts in. A long is needed because streams easily exceed what an int can count. Neither value is touched by reset(). That method only forgets history, and LzmaInputStream calls it when the dictionary starts over, which can happen in the middle of a stream whose total is still running. I note this with a comment inside reset().

I enforce the cap in setLimit rather than in every writer. The per-round limit is already the single gate that putByte and copyMatch respect, and the round loop checks hasRemaining. Shrinking bytesRead to what is left of the declared size therefore keeps literal and match output within it for free. I clamp the remaining amount at zero with Math.max. If a caller declares a size smaller than what has already been written, the limit then stays at writePos instead of landing behind it. A limit behind writePos would make copyMatch's left negative and inflate pendingLength. setSizeLimit rejects values below -1 with IllegalArgumentException, since those have no meaning.

readFrom does not go through the limit. It takes its length straight from the caller and clamps it only to the array end. Silently shortening it to the cap would leave part of an uncompressed chunk unread in the input stream and desynchronise everything after it. An uncompressed chunk that overruns the declared size is corrupt data, so I throw CorruptDataException, the same way copyMatch treats a distance it cannot honour. The check runs after the array-end clamp, so it compares the bytes that would really be read.

copyMatch needs one real behavioural change. Its copy loop is a do-while, so it writes one byte even when left is 0, meaning limit already equals writePos. With the cap, that situation becomes ordinary. A match cut off exactly at the declared end leaves a pending rest. The next round's flushPending then runs copyMatch with no room, and the old loop would put a byte past the limit and past the declared size. If limit were the array length, it would even index past the array. I turn the loop into a plain while (left > 0). That way a call with no room copies nothing and leaves the whole length pending. For every call with room the byte-by-byte copy is unchanged, so overlapping matches still repeat as before. Callers that only call copyMatch while hasRemaining is true, as the round protocol describes, see no difference.

The counter must count what was really written, not what was asked for. In copyMatch I add left before the loop consumes it. putByte adds one. readFrom adds the clamped length. The constructor's dictionary bytes are deliberately not counted, because they are history and not output. getTotalWritten exposes the count. isSizeLimitReached returns true only when a size is declared and totalWritten has reached it, which lets the caller tell a clean end from a truncated one.

Here is an example with an 8-byte window, writePos 2, sizeLimit 10 and totalWritten 7. setLimit(5) now gives limit 7, because 8 − 2 = 6 is more than 5. Under the new lines, bytesRead becomes min(5, 3) = 3. Because 6 ≤ 3 is false, limit becomes 5. A following copyMatch(0, 6) copies min(3, 6) = 3 bytes, leaves pendingLength 3 and brings totalWritten to 10, so isSizeLimitReached is true.

In the next round setLimit reduces any request to 0, and limit is 5. flushPending calls copyMatch(0, 3), where left is 0. The old loop would write window[5] and leave writePos 6, beyond the limit. The new loop writes nothing and hasPending stays true. The caller's finish check also requires !hasPending(), so the stream is not treated as cleanly finished, which is right for data that overruns its declared size.

Tests should cover several cases. The cap should shrink the limit as in the example. The count should include partial matches and readFrom. A readFrom that overruns the cap should throw CorruptDataException while a readFrom landing exactly on it should not. A copyMatch with zero room should leave writePos untouched and the whole length pending. reset() should keep both the count and the cap. With the default -1, setLimit results should be identical to today's.

@@ -18,6 +18,10 @@
   private int limit = 0;
   private int pendingLength = 0;
   private int pendingDistance = 0;
+  // Bytes produced since construction, and the declared uncompressed size of the whole stream,
+  // or -1 while that size is unknown.
+  private long totalWritten = 0;
+  private long sizeLimit = -1;
   
   public SlidingWindow2(int windowSize, byte[] dictionary)
   {
@@ -40,12 +44,36 @@
     filledSize = 0;
     limit = 0;
     window[(window.length - 1)] = 0;
+    // totalWritten and sizeLimit describe the whole stream, not the history, so they survive.
+  }
+  
+  // Declares how many bytes the stream produces in total; -1 means unknown. Once set, setLimit
+  // never opens room past it.
+  public void setSizeLimit(long size)
+  {
+    if (size < -1) {
+      throw new IllegalArgumentException();
+    }
+    sizeLimit = size;
+  }
+  
+  public long getTotalWritten()
+  {
+    return totalWritten;
+  }
+  
+  public boolean isSizeLimitReached()
+  {
+    return (sizeLimit >= 0) && (totalWritten >= sizeLimit);
   }
   
   public void setLimit(int bytesRead)
   {
     // The limit never passes the array end: with length 8, writePos 6 and bytesRead 5 it becomes
-    // 8, not 11.
+    // 8, not 11. A declared size shrinks bytesRead first, so output never passes it.
+    if (sizeLimit >= 0) {
+      bytesRead = (int)Math.min(bytesRead, Math.max(0L, sizeLimit - totalWritten));
+    }
     if (window.length - writePos <= bytesRead) {
       limit = window.length;
     } else {
@@ -82,6 +110,7 @@
   public void putByte(byte b)
   {
     window[(writePos++)] = b;
+    totalWritten++;
     if (filledSize < writePos) {
       filledSize = writePos;
     }
@@ -99,20 +128,23 @@
     int left = Math.min(limit - writePos, length);
     pendingLength = (length - left);
     pendingDistance = distance;
+    totalWritten += left;
     
     int pos = writePos - distance - 1;
     if (distance >= writePos) {
       pos += window.length;
     }
     // Copying one byte at a time lets a match overlap its own output, so distance 0 repeats the
-    // last byte length times.
-    do
+    // last byte length times. With no room left nothing is copied and the whole length stays
+    // pending.
+    while (left > 0)
     {
       window[(writePos++)] = window[(pos++)];
       if (pos == window.length) {
         pos = 0;
       }
-    } while (--left > 0);
+      left--;
+    }
     if (filledSize < writePos) {
       filledSize = writePos;
     }
@@ -130,8 +162,14 @@
     throws IOException
   {
     length = Math.min(window.length - writePos, length);
+    // Uncompressed data that runs past the declared size cannot be shortened without losing
+    // sync with the input, so it counts as corrupt.
+    if ((sizeLimit >= 0) && (length > sizeLimit - totalWritten)) {
+      throw new CorruptDataException();
+    }
     in.readFully(window, writePos, length);
     writePos += length;
+    totalWritten += length;
     if (filledSize < writePos) {
       filledSize = writePos;
     }
